Grading is all or nothing today. A multi-part choice with one row wrong, a choice with one box mis-ticked, or a drag and drop with one target left empty gets exactly the same verdict as an answer that is entirely wrong. That is too coarse for practice tests, where partly right answers should earn partial credit.

I want a way to get the share of an answer that is right, from 0.0 to 1.0, using the same rules and the same display order as the existing right/wrong check. The existing check must keep giving exactly the results it gives today.

Today `evaluate` answers a single yes/no question. It picks a rule from the pair of part type and answer type, and each rule returns false at the first thing it dislikes. For the matrix, that is the first row that is not exactly {correct, !correct}. For the tick array, it is the first box that differs from its option's `isCorrect()`. For the drag and drop, it is the first target whose expected value does not equal what the answer map holds under that key. Because every branch bails out on the first failure, the method never learns how much of the answer was right. That count is exactly what a partial score needs.

A second method could simply copy the four branches and count instead of returning. I don't want two copies of these rules. The comments in the branches spell out subtle points, such as the shown position i mapping to option order[i], both boxes ticked counting as wrong, and extra keys being ignored. Two copies would drift apart the first time one of them is touched. So I'll move the rules into one private counting routine and build both the verdict and the score on top of it.

The routine, `tally`, returns {right, total}, or null when the answer cannot be judged against the part at all. `evaluate` becomes "tally is not null and right equals total". The new public `score` returns 0.0 for null, 1.0 when total is 0, and right over total otherwise. When every part is right, right equals total, so the division gives exactly 1.0 with no floating-point doubt. An answer `evaluate` accepts therefore always scores 1.0. Any answer it rejects has either a null tally or right below a total of at least one, so it scores strictly less. I'll state that relationship in the javadoc, because callers will lean on it.

The trap is that `evaluate` must not change behaviour, including where it can throw. The current matrix and choice loops index `order[i]` row by row and stop at the first wrong one. A caller passing an order shorter than the rows gets false if an earlier row is wrong, and an index exception only if the loop gets that far. If `evaluate` now counted every row, that same call would start throwing. So `tally` takes a `stopAtWrong` flag. With it set, each loop breaks at the first wrong unit, exactly where the old code returned false. `right` is then below `total`, though no longer a full count, and later positions of the order are never read. `evaluate` passes true and `score` passes false. `score` does read the whole order, so a short order throws there. That is consistent with the comment already saying the order needs at least as many entries as there are rows.

The typed-answer branch has a single unit. A trimmed match returns {1, 1}. Falling out of the loop now returns {0, 1} inside the branch, instead of reaching the shared final return. An empty option list still rejects every answer, and `score` gives 0.0. I'll add a line to the branch comment saying a typed answer earns all or nothing.

For the matrix, the size check keeps its place before any index is used, but returns null rather than false. A matrix whose row count differs from the option count has no sensible per-row reading, since rows cannot be paired with options. It should not earn credit for the rows that happen to line up. The row test is inverted into its positive form: a row counts as right when it is non-null, has length 2, its first cell equals `correct`, and its second differs. That is the exact negation of the old failure condition, so the set of rows judged right is unchanged. The comment about both-ticked or neither-ticked rows gains "and scores nothing".

The tick array follows the same pattern. A wrong length returns null, and each matching box counts once. The loop gets braces because its body becomes an if/else with the `stopAtWrong` break. The comment with the {3,2,1,0} example stays, with a note that each matching box counts once for partial credit. The `right` counters live in separate else-if blocks, so reusing the name does no harm.

For the drag and drop, I take `getPanelInfo()` once into a `Map<String, String>`. The existing loop already iterates it as `Map.Entry<String, String>`, so it is a map of that kind. Then I count entries whose value equals the answer's value under the same key, and report `targets.size()` as the total. The comparison stays `target.getValue().equals(...)`, so a target with a null expected value throws exactly where it did before, and a missing key still reads as null and fails. An empty target map gives {0, 0}. `evaluate` still accepts any map for it, and `score` gives 1.0, which the comment will now say.

The shared tail that used to return false is now reached only for a null answer or an answer whose type does not fit the part. The typed no-match case no longer falls through to it, so its comment loses that clause and the return becomes null. Both `evaluate` and `score` treat null as wrong.

Here is a concrete case. A choice has four options whose `isCorrect()` values are true, false, true, false, there is no order, and the answer is {true, false, false, false}. The old code returns false at index 2. The new `evaluate` also returns false: `tally` breaks at index 2 with {2, 4}, and 2 is not 4. `score` runs the whole loop, gets {3, 4} and returns 0.75. For a matrix of three options with order {2,0,1}, where row 1 has both boxes ticked and the other rows are right, `evaluate` stays false. `score` gives {2, 3}, about 0.667.

A drag and drop with targets {"t1"→"x", "t2"→"y"} and answer {"t1"→"x"} is rejected by `evaluate` as before. Its score is 0.5, because "t2" reads null and fails. A matrix with three rows against four options, or a tick array of the wrong length, is false and scores 0.0. A typed answer " final " against an option "final" is true and scores 1.0.

I considered letting `score` weight parts differently, for example by using `toughness` or treating a wrongly ticked box as worse than a missed one. Nothing in this class gives those a meaning for scoring, and inventing a penalty scheme would be a policy decision the code cannot justify. A plain share of right units is the reading the existing rules already imply. I also kept `score` static with the same parameters as `evaluate`, so any code that grades through `evaluate` can switch by name alone.

The file header and class javadoc still describe grading as purely right or wrong. I'll update both to say that `evaluate` and `score` share the rules, and that three of the four question kinds can earn partial credit. The `evaluate` javadoc also gains a sentence making explicit that it is all-or-nothing.

Tests should pin down several things. `evaluate` results must be unchanged across every branch, including empty option lists, empty target maps, zero-option matrices and both-ticked rows. `score` must return exactly 1.0 whenever `evaluate` returns true, and must be below 1.0 otherwise. Fractional values should be checked for the choice, matrix and drag-and-drop examples above, with and without an order. Wrong-length matrices and tick arrays, null answers and mismatched answer types must score 0.0. Finally, one test should show that `evaluate` with a short order and an early wrong row still returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one question's texts, the flags telling whether each one is HTML, the exhibit size,
- * toughness and the part that depends on the kind of question. evaluate picks its rule from the
- * pair of part type and answer type: a string for a typed answer, a matrix of True/False pairs for
- * a multi-part choice, an array of ticks for a choice, and a map for a drag and drop.
+ * toughness and the part that depends on the kind of question. evaluate and score pick their rule
+ * from the pair of part type and answer type: a string for a typed answer, a matrix of True/False
+ * pairs for a multi-part choice, an array of ticks for a choice, and a map for a drag and drop.
+ * evaluate says whether the whole answer is right, while score gives the share of it that is
+ * right, so that a multi-part choice, a choice or a drag and drop can earn partial credit.
  */
 package A.A.A.D;
 
@@ -10,7 +12,7 @@
 import java.util.Map;
 
 /**
- * A question of the bank, and the rules by which an answer to it is right or wrong.
+ * A question of the bank, and the rules by which an answer to it is right, wrong or partly right.
  */
 public class K
 {
@@ -33,28 +35,63 @@
 	
 	/**
 	 * Shown position i of a choice holds option order[i], or option i when there is no order. A
-	 * null answer, or one of another shape than the part's, is wrong.
+	 * null answer, or one of another shape than the part's, is wrong. The answer is right only when
+	 * every part of it is, so a choice with one box wrong is as wrong as one with all boxes wrong.
 	 */
 	public static boolean evaluate(B_2 part, Object answer, Integer[] order)
+	{
+		int[] tally = tally(part, answer, order, true);
+		return tally != null && tally[0] == tally[1];
+	}
+	
+	/**
+	 * The share of the answer that is right, from 0.0 to 1.0, read with the same order as
+	 * evaluate. A typed answer scores 1.0 or 0.0. A multi-part choice scores its right rows, a
+	 * choice its matching boxes and a drag and drop its filled targets, each over the number of
+	 * options or targets. An answer that evaluate accepts always scores exactly 1.0, and one it
+	 * rejects always scores less. A null answer, one of another shape than the part's, and a
+	 * matrix or tick array whose length differs from the number of options score 0.0. A part with
+	 * nothing to judge, such as an empty target map, scores 1.0.
+	 */
+	public static double score(B_2 part, Object answer, Integer[] order)
+	{
+		int[] tally = tally(part, answer, order, false);
+		if(tally == null)
+			return 0.0;
+		if(tally[1] == 0)
+			return 1.0;
+		return (double)tally[0] / tally[1];
+	}
+	
+	/**
+	 * Counts the parts of an answer that are right and returns {right, total}, or null when the
+	 * answer cannot be judged against the part at all. When stopAtWrong is true the count ends at
+	 * the first wrong part, so right is then below total without being the full count; evaluate
+	 * needs no more than that, and later positions of the order are not read.
+	 */
+	private static int[] tally(B_2 part, Object answer, Integer[] order, boolean stopAtWrong)
 	{
 		// The answer is right when any accepted option's statement equals it once both are
 		// trimmed, so " final " matches "final" but "Final" does not. Options with a null
-		// statement are skipped, and an empty list rejects every answer.
+		// statement are skipped, and an empty list rejects every answer. A typed answer is one
+		// part, so it earns all or nothing.
 		if(part instanceof a && answer instanceof String)
 		{
 			for(W option : ((a)part).getOptions())
 				if(option.getStatement() != null && option.getStatement().trim().equals(((String)answer).trim()))
-					return true;
+					return new int[] {1, 1};
+			return new int[] {0, 1};
 		}
 		else if(part instanceof M && answer instanceof boolean[][])
 		{
 			boolean[][] rows = (boolean[][])answer;
 			ArrayList<W> options = ((M)part).getOptions();
-			// There must be one row per option. A different count is judged wrong before any index
-			// is used.
+			// There must be one row per option. A different count cannot be judged at all, so it
+			// is wrong and scores nothing, and no index is used.
 			if(rows.length != options.size())
-				return false;
+				return null;
 			
+			int right = 0;
 			for(int i=0; i<rows.length; i++)
 			{
 				// Row i is judged against the option shown at position i. With order {2,0,1}, row
@@ -63,40 +100,55 @@
 				boolean correct = options.get(order == null ? i : order[i]).isCorrect();
 				// A row is {True ticked, False ticked}. A correct option needs {true,false} and a
 				// wrong one needs {false,true}, so a row with both boxes ticked or neither is
-				// wrong.
-				if(rows[i] == null || rows[i].length != 2 || rows[i][0] != correct || rows[i][1] == correct)
-					return false;
+				// wrong and scores nothing.
+				if(rows[i] != null && rows[i].length == 2 && rows[i][0] == correct && rows[i][1] != correct)
+					right++;
+				else if(stopAtWrong)
+					break;
 			}
-			return true;
+			return new int[] {right, rows.length};
 		}
 		else if(part instanceof c && answer instanceof boolean[])
 		{
 			boolean[] boxes = (boolean[])answer;
 			ArrayList<W> options = ((c)part).getOptions();
+			// As with the matrix, a tick array of another length than the options cannot be judged.
 			if(boxes.length != options.size())
-				return false;
+				return null;
 			
-			// Every box must match: ticking a wrong option fails, and so does missing a right one.
-			// With order {3,2,1,0}, box 1 is checked against option 2 and box 3 against option 0.
+			// Every box must match for the answer to be right: ticking a wrong option fails, and so
+			// does missing a right one. For partial credit each box that matches counts once. With
+			// order {3,2,1,0}, box 1 is checked against option 2 and box 3 against option 0.
+			int right = 0;
 			for(int i=0; i<boxes.length; i++)
-				if(boxes[i] != options.get(order == null ? i : order[i]).isCorrect())
-					return false;
-			return true;
+			{
+				if(boxes[i] == options.get(order == null ? i : order[i]).isCorrect())
+					right++;
+				else if(stopAtWrong)
+					break;
+			}
+			return new int[] {right, boxes.length};
 		}
 		else if(part instanceof b && answer instanceof Map)
 		{
-			// Every target must hold its expected item. A target missing from the answer reads as
+			// Every target must hold its expected item for the answer to be right, and each target
+			// that does counts once for partial credit. A target missing from the answer reads as
 			// null and fails, extra keys in the answer are ignored, and an empty target map
-			// accepts any map.
-			for(Map.Entry<String, String> target : ((b)part).getPanelInfo().entrySet())
-				if(!target.getValue().equals(((Map)answer).get(target.getKey())))
-					return false;
-			return true;
+			// accepts any map and scores in full.
+			Map<String, String> targets = ((b)part).getPanelInfo();
+			int right = 0;
+			for(Map.Entry<String, String> target : targets.entrySet())
+			{
+				if(target.getValue().equals(((Map)answer).get(target.getKey())))
+					right++;
+				else if(stopAtWrong)
+					break;
+			}
+			return new int[] {right, targets.size()};
 		}
 		
-		// Reached for a null answer, for an answer whose type does not fit the part, and when no
-		// typed option matched.
-		return false;
+		// Reached for a null answer and for an answer whose type does not fit the part.
+		return null;
 	}
 	
 	public String getQid()
